Destinations opened through MobileNavigationDirections have no supported way to get their argument back. The keys "confirmationData", "two_factor_params" and "loginData" exist only as literals where the Bundle is filled. A receiver therefore has to repeat the key and guess whether the value was stored as Parcelable or Serializable, and a mismatch only shows up at run time. Let receivers obtain each of the three arguments, with its proper type, from the Bundle they were given. Missing order confirmation data should fail clearly, while the two optional arguments should come back as null. Keys and existing directions must stay as they are.

MobileNavigationDirections does only half of an exchange today. Each argument-carrying class picks a key, checks whether the declared class is Parcelable or Serializable, and puts the value into a fresh Bundle. Nothing here performs the reverse step, although this is the place that knows both facts a reader needs: the key and the way the value was stored.

The keys make this worse because they are plain literals repeated in both branches of each getter. They are not even uniform: "confirmationData" and "loginData" are camel case, while "two_factor_params" uses underscores. A receiver that types the key by hand can easily get it wrong, and a Bundle answers an unknown key with null instead of an error. For the two optional arguments, such a mistake is indistinguishable from a caller that passed null on purpose.

I want the reading side to live in the same companion object as the factories, with one reader per argument. Each factory that takes data then has a counterpart, and both sides share one private constant per key. The constants keep the exact strings used now, because a destination or a navigation graph may already depend on them. The private nested classes can use private members of the companion object, so the keys do not need to become public.

An alternative is to expose the three key constants and let receivers do the lookup themselves. That would remove the spelling risk, but every receiver would still have to choose between getParcelable and getSerializable. That choice follows from the declared class at the moment the Bundle is written, and a later change to one of the data classes could silently break a receiver that had hard-coded the other getter. A typed reader keeps that decision out of the destinations.

Inside the reader I could repeat the isAssignableFrom check and call the matching getter. That would be a second copy of a rule that has to agree with the first. Bundle.get returns the stored object whichever put method was used, so one lookup followed by type.cast covers both branches. Bundle.get is deprecated on recent Android versions, so the shared helper suppresses that warning. The typed getters that replace it are not available on older API levels and would bring the branching back. A value of the wrong class under the key fails in the cast with ClassCastException, which is better than handing back something mistyped.

There is one detail that a simple lookup would miss. When a Bundle has been through a Parcel, for example after the system recreates a screen, its values may be unpacked only on first access, and unpacking an application class requires a suitable class loader. The helper therefore assigns the class loader of the requested type before it calls get. This sets a property on the Bundle that was passed in, but it does not touch any stored entry.

The readers have to respect the difference between required and optional arguments. toOrderConfirmationNavigation takes a non-null ConfirmationData, so a receiver without that value cannot do its job. Its reader uses requireNotNull and throws IllegalArgumentException with a message that names the key. toTwoFactorAuthentication and toLogin accept null, so their readers return null for a null value, and also when the key or the whole Bundle is absent. I accept a nullable Bundle in all three readers because the arguments property of a Fragment is nullable, and each receiver would otherwise need its own check.

Take an order confirmation with some value data. Today the Bundle holds data under "confirmationData", and a receiver that asks for "confirmation_data" gets null and probably fails later, somewhere less obvious. With the new reader, the receiver passes the Bundle and gets data back as a ConfirmationData, with no key to type. If it passes an empty Bundle instead, it gets an IllegalArgumentException saying that the required argument "confirmationData" is missing.

Now take toLogin(null). The getter stores null under "loginData", because the cast to a nullable Parcelable or Serializable lets null through. That stays the same, and the login reader returns null for this Bundle, for an empty Bundle and for no Bundle at all. I do not try to distinguish these cases, since none of them carries login data. The same applies to "two_factor_params".

The unsupported-type behaviour of the getters should stay as it is. The order confirmation getter throws UnsupportedOperationException, while the login getter leaves the Bundle empty. In the login case the reader would return null even for non-null data, which follows from what was written and not from the reading. Making the getters agree would be a separate behaviour change, so I leave them alone.

Existing callers should notice nothing. The view models and EmptyFragmentDirections call the factories, whose signatures and results do not change, and the redirect tests compare directions for equality without involving the keys. Receivers that look up the literals themselves also keep working, because the strings are identical, and they can move to the readers one at a time. The comment at the top of the file should mention the reading side, since it currently describes only how directions are built.

A test should pin down the round trip: build each direction, pass its arguments to the matching reader, and expect an equal value. It should also cover null for the two optional arguments, an empty and a null Bundle for all three readers, and the exception for missing confirmation data. One case should write the Bundle to a Parcel and read it back first, because that is where the class loader matters. These tests need a working Bundle, so they probably have to run with Robolectric or on a device. I would also assert the three literal key strings, so that renaming a constant's value cannot pass unnoticed.

@@ -5,6 +5,10 @@
  * classes builds a new Bundle every time arguments is read. It chooses Parcelable or Serializable
  * storage by checking the argument's declared class, and it compares equal to another instance
  * only when the single argument is equal.
+ *
+ * The companion object also holds the counterpart for the receiving side: for each of the three
+ * arguments there is a function that reads it back from the Bundle the destination was given, so
+ * that no destination has to know the key or the way the value was stored.
  */
 package com.pelvonex.xmobile2
 
@@ -33,9 +37,9 @@
 				// instance takes the same branch; if the class implements both interfaces,
 				// Parcelable is used.
 				if (Parcelable::class.java.isAssignableFrom(ConfirmationData::class.java)) {
-					result.putParcelable("confirmationData", this.confirmationData as Parcelable)
+					result.putParcelable(KEY_CONFIRMATION_DATA, this.confirmationData as Parcelable)
 				} else if (Serializable::class.java.isAssignableFrom(ConfirmationData::class.java)) {
-					result.putSerializable("confirmationData", this.confirmationData as Serializable)
+					result.putSerializable(KEY_CONFIRMATION_DATA, this.confirmationData as Serializable)
 				} else {
 					throw UnsupportedOperationException(ConfirmationData::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum.")
@@ -77,9 +81,9 @@
 			get() {
 				val result = Bundle()
 				if (Parcelable::class.java.isAssignableFrom(TwoFactorAuthenticationStarterData::class.java)) {
-					result.putParcelable("two_factor_params", this.twoFactorParams as Parcelable?)
+					result.putParcelable(KEY_TWO_FACTOR_PARAMS, this.twoFactorParams as Parcelable?)
 				} else if (Serializable::class.java.isAssignableFrom(TwoFactorAuthenticationStarterData::class.java)) {
-					result.putSerializable("two_factor_params", this.twoFactorParams as Serializable?
+					result.putSerializable(KEY_TWO_FACTOR_PARAMS, this.twoFactorParams as Serializable?
 					)
 				}
 				// Unlike ToOrderConfirmationNavigation, a type that implements neither interface
@@ -116,9 +120,9 @@
 			get() {
 				val result = Bundle()
 				if (Parcelable::class.java.isAssignableFrom(LoginActivityStartData::class.java)) {
-					result.putParcelable("loginData", this.loginData as Parcelable?)
+					result.putParcelable(KEY_LOGIN_DATA, this.loginData as Parcelable?)
 				} else if (Serializable::class.java.isAssignableFrom(LoginActivityStartData::class.java)) {
-					result.putSerializable("loginData", this.loginData as Serializable?)
+					result.putSerializable(KEY_LOGIN_DATA, this.loginData as Serializable?)
 				}
 				// This uses the same fallback as ToTwoFactorAuthentication, so an unsupported type
 				// gives an empty Bundle.
@@ -146,6 +150,12 @@
 	}
 	
 	companion object {
+		// Destinations may look these keys up by their literal value, so the strings must not
+		// change.
+		private const val KEY_CONFIRMATION_DATA = "confirmationData"
+		private const val KEY_TWO_FACTOR_PARAMS = "two_factor_params"
+		private const val KEY_LOGIN_DATA = "loginData"
+		
 		fun toOrderConfirmationNavigation(confirmationData: ConfirmationData): NavDirections =
 			ToOrderConfirmationNavigation(confirmationData)
 		
@@ -158,5 +168,43 @@
 		 * This carries no arguments and only the action id.
 		 */
 		fun toActionOnly(): NavDirections = ActionOnlyNavDirections(R.id.o9)
+		
+		/**
+		 * Reads back what toOrderConfirmationNavigation stored. The argument is required there, so
+		 * this throws IllegalArgumentException when the Bundle is null, lacks the key or holds null.
+		 */
+		fun confirmationDataFrom(arguments: Bundle?): ConfirmationData =
+			requireNotNull(readArgument(arguments, KEY_CONFIRMATION_DATA, ConfirmationData::class.java)) {
+				"Required argument \"$KEY_CONFIRMATION_DATA\" is missing."
+			}
+		
+		/**
+		 * Reads back what toTwoFactorAuthentication stored. The argument may be null there, so a
+		 * missing Bundle or key gives null as well.
+		 */
+		fun twoFactorParamsFrom(arguments: Bundle?): TwoFactorAuthenticationStarterData? =
+			readArgument(
+				arguments,
+				KEY_TWO_FACTOR_PARAMS,
+				TwoFactorAuthenticationStarterData::class.java
+			)
+		
+		/**
+		 * Reads back what toLogin stored, with null for a missing Bundle or key.
+		 */
+		fun loginDataFrom(arguments: Bundle?): LoginActivityStartData? =
+			readArgument(arguments, KEY_LOGIN_DATA, LoginActivityStartData::class.java)
+		
+		/**
+		 * Bundle.get returns the value whether it was put as Parcelable or as Serializable, so the
+		 * choice made when writing does not have to be repeated here.
+		 */
+		@Suppress("DEPRECATION")
+		private fun <T : Any> readArgument(arguments: Bundle?, key: String, type: Class<T>): T? {
+			if (arguments == null) return null
+			// A Bundle that was restored from a Parcel needs this loader to unpack app classes.
+			arguments.classLoader = type.classLoader
+			return type.cast(arguments.get(key))
+		}
 	}
 }
